QDRect covers only the basics of a QuickDraw Rect: the four edges as location and size, moving, a point test, union and intersection. Several everyday rectangle operations are missing. There is no direct access to the right and bottom edges, no emptiness test, and no way to offset or inset a rectangle. Nothing tests whether two rectangles overlap or whether one holds another, and nothing converts back to java.awt types. Callers rebuild these by hand from getX and getWidth, or allocate a whole intersection just to ask whether two rectangles meet. The class should offer these operations itself, with the QuickDraw meaning of each, without changing anything it does today.

QDRect keeps a QuickDraw Rect as eight bytes: top at offset 0, left at 2, bottom at 4 and right at 6, each a short. The public view is Java-style. getX and getY return left and top, and getWidth and getHeight are computed as right minus left and bottom minus top. Every mutator goes through the private set(x, y, width, height), which turns the four values back into edges with short casts. That layout is the reason the class exists, because the array returned by getRect is handed to QuickTime and filled by it. I leave it exactly as it is.

The gap is the set of operations. Code that needs the right edge has to write getX() + getWidth(), and union and intersection inside the class do exactly that twice each. Elsewhere in the program a Matrix sets a width as a rounded right minus x, and the dragging code compares coordinates against the width of a copied rectangle. All of them work from the derived width even though the right and bottom edges are stored directly. A caller that only wants to know whether two rectangles overlap must call intersection, which always allocates a new QDRect, and then check its width. There is also no isEmpty, so "intersection was empty" becomes a test on getWidth() or getHeight() with whatever comparison the caller happens to choose.

QuickDraw itself has a small, well-known set of Rect operations: OffsetRect, InsetRect, SectRect, UnionRect, EmptyRect and PtInRect. Union, intersection and the point test are already here. The natural next step is to add the rest with the same semantics, plus conversions to and from the java.awt classes that the constructors already accept. QDRect can be built from a Dimension and from a Rectangle but can give neither back. That asymmetry is the most obvious awkwardness in the class.

I could instead widen union and intersection, or change how set behaves. But union's treatment of empty rectangles and the short truncation in set are behaviour that current callers receive. The compositing code narrows a box with intersection, and the image drawer grows bounds with union. Neither result may change. So every new operation is additive and none of the existing bodies changes. The only existing text I touch is the class comment, which should say that the class now offers these operations.

For the edges I add getRight and getBottom, reading offsets 6 and 4. That matches the layout, since getWidth already uses getShortAt(6) and getShortAt(2). isEmpty follows QuickDraw's EmptyRect: a rectangle is empty when its right edge is not past its left or its bottom is not below its top. It is the same condition intersection uses (right <= left || bottom <= top) to decide it has nothing to return. So intersection(r).isEmpty() agrees with the rule intersection applies. A default QDRect has all zeros and is therefore empty, which is what intersection hands back when two rectangles miss.

The conversions are getSize, getLocation and toRectangle. Each returns a fresh Dimension, Point or Rectangle built from getX, getY, getWidth and getHeight, so a caller can change the result without touching the Rect bytes. In the other direction there is setSize(int, int) and setSize(Dimension), which keep the top left corner, and setBounds(int, int, int, int) and setBounds(Rectangle), which replace all four edges. There is also a QDRect(Point, Dimension) constructor beside the existing Dimension and Rectangle ones. These are thin wrappers over set, so they inherit its short casts like every other mutator. Point is a new import next to Dimension and Rectangle. I also add an inside(Point) overload that delegates to inside(int, int). Existing calls pass two ints, so overload resolution is unchanged for them.

translate(dx, dy) is OffsetRect. It calls set with the location shifted and the size kept. move already exists for absolute positioning. translate covers the relative case, which callers otherwise write as move(getX() + dx, getY() + dy).

inset(dx, dy) is InsetRect. It pulls each side in by dx horizontally and dy vertically, and negative values grow the rectangle. The edge case is an inset larger than half the width or height. QuickDraw then produces an empty rectangle at the origin rather than one with crossed edges. I compute the new width as getWidth() - 2 * dx and the new height the same way with dy. If either is zero or less, I call set(0, 0, 0, 0). Otherwise I call set(getX() + dx, getY() + dy, width, height). A consequence worth documenting is that inset(0, 0) on an already empty rectangle resets it to the origin. That matches what QuickDraw does and is written in the method comment.

intersects is the SectRect test without the allocation. The largest left must be strictly less than the smallest right, and the largest top strictly less than the smallest bottom. Because getX() + getWidth() equals getShortAt(6), the smallest right here equals the value intersection computes as right. So intersects(r) is true exactly when intersection(r) would not return the empty default. Two rectangles that only share an edge do not intersect, in keeping with the rule that right and bottom edges lie outside, which the inside comment already states.

contains(QDRect) asks whether another rectangle lies wholly within this one: its left and top are not less than ours, and its right and bottom are not greater. I make an empty argument lie within nothing. Otherwise an empty rectangle with arbitrary crossed edges could be reported as contained, which would not mean anything geometrically. A non-empty argument that passes the bounds test forces this rectangle to be at least as wide and tall, so there is no need to check whether this one is empty.

Here are two examples. Take new QDRect(10, 20, 30, 40). Its bytes hold top 20, left 10, bottom 60 and right 40. Today a caller gets the right edge only as getX() + getWidth() = 10 + 30 = 40. With the new methods, getRight() returns 40 and getBottom() returns 60. inset(5, 5) leaves x 15, y 25, width 20 and height 30, so the right edge becomes 35 and the bottom 55. inset(20, 0) would give a width of 30 - 40 = -10, so the rectangle becomes 0, 0, 0, 0 and isEmpty() is true.

Now add new QDRect(40, 20, 10, 10), which touches the first along x = 40. Today intersection returns new QDRect(), because the smaller right, 40, is not greater than the larger left, 40. A caller must allocate that result to learn it. intersects returns false directly, since 40 < 40 fails, and it allocates nothing. With new QDRect(35, 25, 10, 10) instead, intersects is true: the larger left, 35, is less than the smaller right, 40, and the larger top, 25, is less than the smaller bottom, 35. The first rectangle does not contain it, because its right edge of 45 exceeds 40.

Tests should pin the following. First, getRight and getBottom read the stored edges. Second, isEmpty agrees with intersection's empty result, and a freshly constructed QDRect is empty. Third, inset shrinks symmetrically, grows with negative values and collapses to the origin when overdrawn. Fourth, translate keeps the size. Fifth, intersects is false for rectangles that only share an edge and agrees with !intersection(r).isEmpty() in general. Sixth, contains rejects an empty argument and a rectangle that sticks out by one on any side. Finally, toRectangle after new QDRect(someRectangle) returns an equal Rectangle, and setBounds(Rectangle) gives the same bytes as the constructor.

@@ -1,6 +1,7 @@
 package quicktime.qd;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import quicktime.util.QTByteObject;
@@ -8,6 +9,9 @@
 /**
  * A QuickDraw rectangle (Rect): top, left, bottom and right as shorts,
  * in native byte order. Its array is passed to and filled by QuickTime.
+ * Besides its edges and size it offers the QuickDraw rectangle operations
+ * (offset, inset, empty, section and union tests) and converts to and
+ * from the java.awt geometry classes.
  */
 public final class QDRect extends QTByteObject {
 
@@ -56,6 +60,15 @@
 	 */
 	public QDRect(Rectangle r) {
 		this(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Creates a rectangle at a location with a size.
+	 * @param p the top left corner
+	 * @param d the size
+	 */
+	public QDRect(Point p, Dimension d) {
+		this(p.x, p.y, d.width, d.height);
 	}
 
 	private QDRect(byte[] b) {
@@ -102,6 +115,48 @@
 		return getShortAt(4) - getShortAt(0);
 	}
 
+	/** Returns the right edge, which lies outside the rectangle. */
+	public int getRight() {
+		return getShortAt(6);
+	}
+
+	/** Returns the bottom edge, which lies outside the rectangle. */
+	public int getBottom() {
+		return getShortAt(4);
+	}
+
+	/**
+	 * Returns true if the rectangle encloses no points, that is if its
+	 * right edge is not past its left or its bottom not below its top.
+	 */
+	public boolean isEmpty() {
+		return getRight() <= getX() || getBottom() <= getY();
+	}
+
+	/**
+	 * Returns the size as a Dimension.
+	 * @return a new Dimension
+	 */
+	public Dimension getSize() {
+		return new Dimension(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the top left corner as a Point.
+	 * @return a new Point
+	 */
+	public Point getLocation() {
+		return new Point(getX(), getY());
+	}
+
+	/**
+	 * Returns the rectangle as a java.awt.Rectangle.
+	 * @return a new Rectangle
+	 */
+	public Rectangle toRectangle() {
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+
 	/**
 	 * Moves the left edge, keeping the width.
 	 * @param x the left edge
@@ -132,6 +187,42 @@
 	 */
 	public void setHeight(int height) {
 		set(getX(), getY(), getWidth(), height);
+	}
+
+	/**
+	 * Sets the size, keeping the top left corner.
+	 * @param width the width
+	 * @param height the height
+	 */
+	public void setSize(int width, int height) {
+		set(getX(), getY(), width, height);
+	}
+
+	/**
+	 * Sets the size, keeping the top left corner.
+	 * @param d the size
+	 */
+	public void setSize(Dimension d) {
+		setSize(d.width, d.height);
+	}
+
+	/**
+	 * Sets all four edges at once.
+	 * @param x the left edge
+	 * @param y the top edge
+	 * @param width the width
+	 * @param height the height
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		set(x, y, width, height);
+	}
+
+	/**
+	 * Sets all four edges from a java.awt.Rectangle.
+	 * @param r the rectangle
+	 */
+	public void setBounds(Rectangle r) {
+		set(r.x, r.y, r.width, r.height);
 	}
 
 	/**
@@ -141,6 +232,33 @@
 	 */
 	public void move(int x, int y) {
 		set(x, y, getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves the rectangle by an offset, keeping its size (QuickDraw's
+	 * OffsetRect).
+	 * @param dx the horizontal offset
+	 * @param dy the vertical offset
+	 */
+	public void translate(int dx, int dy) {
+		set(getX() + dx, getY() + dy, getWidth(), getHeight());
+	}
+
+	/**
+	 * Shrinks the rectangle by dx on the left and right and by dy on the
+	 * top and bottom; negative values grow it. As with QuickDraw's
+	 * InsetRect, a result with no width or no height becomes an empty
+	 * rectangle at 0,0.
+	 * @param dx the horizontal inset of each side
+	 * @param dy the vertical inset of each side
+	 */
+	public void inset(int dx, int dy) {
+		int width = getWidth() - 2 * dx;
+		int height = getHeight() - 2 * dy;
+		if (width <= 0 || height <= 0)
+			set(0, 0, 0, 0);
+		else
+			set(getX() + dx, getY() + dy, width, height);
 	}
 
 	/**
@@ -151,6 +269,35 @@
 	 */
 	public boolean inside(int x, int y) {
 		return x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight();
+	}
+
+	/**
+	 * Returns true if the point is inside the rectangle (the right and
+	 * bottom edges are outside).
+	 * @param p the point
+	 */
+	public boolean inside(Point p) {
+		return inside(p.x, p.y);
+	}
+
+	/**
+	 * Returns true if another rectangle lies wholly within this one.
+	 * An empty rectangle lies within none.
+	 * @param r the other rectangle
+	 */
+	public boolean contains(QDRect r) {
+		return !r.isEmpty() && r.getX() >= getX() && r.getY() >= getY()
+			&& r.getRight() <= getRight() && r.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Returns true if this and another rectangle share at least one
+	 * point, that is if their intersection is not empty.
+	 * @param r the other rectangle
+	 */
+	public boolean intersects(QDRect r) {
+		return Math.max(getX(), r.getX()) < Math.min(getRight(), r.getRight())
+			&& Math.max(getY(), r.getY()) < Math.min(getBottom(), r.getBottom());
 	}
 
 	/**
